A caller that starts the post-payment guide tasks through handleSuccess learns nothing afterwards: not whether there were any tasks to run, nor when they finished. Callers should be able to tell at once whether a chain was started, and optionally be notified once it has reported its result and payment success has been passed on. Existing calls without arguments must keep working as they do today.

handleSuccess calls executeTask through the safe chain `mCacheBean?.guideTasks?.executeTask(...)`. If the cache bean or its guideTasks is null, the whole expression is skipped and the function ends exactly as it does when a chain was started. When a chain does report, the anonymous ResultCallback calls onPaymentTaskFinish and returns null. That signal goes only to the worker, so code that called handleSuccess and wants to do something of its own after the guides, such as dismissing a loading view, has no point to attach to.

Two pieces of information are missing, and they belong together. A notification alone would be a trap: with guideTasks null the callback never runs, so a caller waiting for it would wait forever. I therefore make handleSuccess return a Boolean that says whether a chain was started, and accept an optional onFinish function that runs from the chain's callback. I considered invoking onFinish in the empty case too, but that would blur "the guides finished" with "there were none". I also leave the worker alone in the empty case, because telling it about success there would change today's payment flow and might report a success that the caller already handles itself.

Take a cache bean whose guideTasks is null. Today handleSuccess() does nothing and returns Unit; with the change it still starts nothing, but returns false, and a supplied onFinish is not invoked. Now take a bean whose guideTasks holds a single task that reports once. Today that leads to one onPaymentTaskFinish call and nothing more. With the change the same call happens first, then onFinish runs once if one was given, and handleSuccess returns true. The order matters, since a caller that closes its screen in onFinish should do so after the worker has been told.

The submit code calls handleSuccess() with no arguments and ignores any result, so a default of null keeps those calls compiling and behaving as before. I add @JvmOverloads so that any Java caller can still use the form without arguments. A chain may report synchronously, in which case onFinish runs before handleSuccess returns; the comment has to say so, because a caller might otherwise assign state from the return value too late. I add no guard against repeated reports: if a chain reported twice, onPaymentTaskFinish would run twice already, and onFinish simply follows it.

A test should use a stub task as guideTasks and pin down four things: a null cache bean and a null guideTasks both return false without invoking onFinish; a stub that holds its callback back yields true with onFinish still pending; firing the callback then notifies the worker before onFinish; and a call without arguments still reaches the worker. Whether every real task reports when the user dismisses its guide still has to be checked, because onFinish depends on that report just as the worker does.

@@ -5,7 +5,7 @@
  * buildTask, which keeps the head in firstTask and the tail in lastTask. handleSuccess runs
  * whatever chain is stored in the cache bean's guideTasks, not firstTask. When that chain reports
  * a result, onPaymentTaskFinish tells the worker that payment succeeded, choosing the call by the
- * selected pay type.
+ * selected pay type; a listener passed to handleSuccess is invoked right after that.
  */
 package ctrip.android.pay.success
 
@@ -165,16 +165,27 @@
     }
 
     /**
-     * Does nothing when the cache bean or its guideTasks is null; the worker is told about success
-     * only from the chain's callback.
-     */
-    fun handleSuccess() {
-        mCacheBean?.guideTasks?.executeTask(object : ResultCallback<Void, Void> {
+     * Starts the chain stored in the cache bean's guideTasks and returns true. When the cache bean
+     * or its guideTasks is null, nothing is started, neither the worker nor onFinish is called, and
+     * the result is false, so the caller knows that there is nothing to wait for.
+     *
+     * The worker is told about success only from the chain's callback, and onFinish is invoked after
+     * it. A chain that reports synchronously invokes onFinish before this function returns.
+     */
+    @JvmOverloads
+    fun handleSuccess(onFinish: (() -> Unit)? = null): Boolean {
+        val guideTasks = mCacheBean?.guideTasks
+        if (guideTasks == null) {
+            return false
+        }
+        guideTasks.executeTask(object : ResultCallback<Void, Void> {
             override fun onResult(result: Result<Void>?): Void? {
                 onPaymentTaskFinish()
+                onFinish?.invoke()
                 return null
             }
         })
+        return true
     }
 
     fun onPaymentTaskFinish() {
